When a manga thumbnail fails to load in the list, the row keeps its placeholder for as long as it stays on screen. The only way to get the image is to scroll the row away and back, or to leave the screen. On a flaky connection many rows can end up stuck like this. Users should be able to tap the placeholder of a failed thumbnail to try loading it again. Tapping anywhere else on the row must still open the detail screen. Rows whose thumbnails load fine, or are never requested because of the language setting, should behave exactly as they do now.

Today bindViewHolder resets every recycled row to the placeholder. It makes defaultImgLayout visible and hides mangaThumb. Then, only when MainActivity.languageDefault is "en" or MainActivity.isDevelopment is set, it asks Picasso for the thumbnail URL built from getMsid() and getMid(). The Callback's onSuccess swaps the placeholder for the image. onError is empty, so a failed request leaves the placeholder in place with nothing to act on. The comments say this openly: "onError leaves the placeholder in place". Recovery depends on the row being rebound, which only happens when the user scrolls it away and back or leaves the screen.

The natural fix is to let the failure itself offer a retry. In onError I attach a click listener to defaultImgLayout that requests the same thumbnail again. To do that I first pull the Picasso request out of bindViewHolder into a private method that takes the Manga. The retry listener then calls that same method, and I avoid a second copy of the URL and callback. The method keeps the current URL expression unchanged, so the image host and path format stay as they are.

I considered reusing the row's own click listener and deciding on each tap whether to retry or open the detail. That would hide the detail screen behind a failed image, which is worse than today. Retrying automatically in onError is another option, but it could loop against a server that keeps failing. A tap keeps the user in control and costs one request per tap. Putting the listener on the placeholder means only taps that land on the placeholder's area retry. That area is probably just the thumbnail slot of the row. Taps on the name, the author or the rest of the row still reach the listener set on view and open MangaDetailFragment.

The delicate part is Android's clickable state. setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. A leftover clickable placeholder would swallow taps and do nothing, and it would not pass them on to the row. So I add a small helper that sets the listener to null and calls setClickable(false). I call it in three places. The first is at the start of every bind, next to the visibility reset, so a retry offered for one manga never carries over to whatever the holder shows next. The second is inside the retry tap itself, before the new request. The third is in onSuccess. While a retry is in flight the placeholder is not clickable, so a second tap falls through to the row and opens the detail.

Take msid "12" and mid "345" with languageDefault "en". Today a failed request leaves the placeholder showing, and a tap anywhere on the row, the placeholder included, opens the detail for mid 345. With the new lines the failure turns the placeholder into a retry target. A tap on it calls Picasso again with the same URL ending in "/12/345.jpg". If that succeeds, the placeholder goes away and the image shows, as on a first load. If it fails again, onError offers the retry once more. A tap on the name still opens the detail for mid 345.

With languageDefault "vi" and isDevelopment false, nothing is requested, so onError never fires and no retry is ever offered. The bind still clears any earlier retry state, and a tap on the placeholder opens the detail just as it does now. The condition around the request stays exactly as it is, including its todo comment.

On stale callbacks: each bind in the "en" case calls into() on the same mangaThumb. Picasso probably cancels the earlier request for that target, so an old onError should not arm a retry for the wrong manga. The retry listener captures the final Manga passed to that bind. Because every bind clears the listener first, the capture cannot outlive the row it belongs to. The retry path gets its own try and catch with printStackTrace, so it fails the same way the bind does. The onSuccess comment and the file header both describe the old one-shot behaviour, so I update them. I also document on the defaultImgLayout field that it now doubles as the retry target.

Callers need nothing new. MangaRecyclerViewAdapter still builds the holder with the item view and the context. The constructor signature and bindViewHolder stay as they are, and the new helpers are private. The requirement that context be MainActivity is unchanged, since the retry passes the same context to Picasso.

A test should pin down four things. After a failed load, a click on the placeholder triggers exactly one new request for the same URL. After a successful load, or after a rebind with a different Manga, the placeholder is neither clickable nor holding a listener. A click on the row outside the placeholder still opens the detail for the bound mid in every state. When the language is not "en" and development is off, no request is made and the placeholder never becomes clickable.

@@ -2,7 +2,8 @@
  * Binds a manga list row: name and author text, a thumbnail loaded with Picasso behind a
  * placeholder, and a click that opens the manga's detail screen. The thumbnail URL is built from
  * the item's msid and mid, and is requested only when MainActivity's default language is "en" or
- * its development flag is set; otherwise the placeholder stays.
+ * its development flag is set; otherwise the placeholder stays. When a requested thumbnail fails
+ * to load, tapping the placeholder asks for it again; other taps on the row still open the detail.
  */
 package com.veltera.mangatoonreader.view.holder;
 
@@ -28,6 +29,10 @@
     private ImageView mangaThumb;
     private TextView mangaName;
     private TextView mangaAuthor;
+    /**
+     * Placeholder shown until a thumbnail loads. After a failed load it is also the retry target;
+     * otherwise it stays unclickable so taps reach the row.
+     */
     private RelativeLayout defaultImgLayout;
 
     public MangaViewHolder(View itemView, Context context) {
@@ -47,22 +52,11 @@
             // fails or is skipped.
             defaultImgLayout.setVisibility(View.VISIBLE);
             mangaThumb.setVisibility(View.GONE);
+            // A retry offered for an earlier row's failed load must not carry over to this one.
+            clearRetry();
 
             if(MainActivity.languageDefault.equals("en") || MainActivity.isDevelopment) { //todo load img thumb with other language
-                Picasso.with(context).load("http://img.cdn.example/t/" + manga.getMsid() + "/" + manga.getMid() + ".jpg").into(mangaThumb, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Only a successful load swaps the placeholder for the image; onError
-                        // leaves the placeholder in place.
-                        defaultImgLayout.setVisibility(View.GONE);
-                        mangaThumb.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                loadThumb(manga);
             }
         }catch (Exception ex){ex.printStackTrace();}
 
@@ -81,4 +75,40 @@
             }
         });
     }
+
+    private void loadThumb(final Manga manga) {
+        Picasso.with(context).load("http://img.cdn.example/t/" + manga.getMsid() + "/" + manga.getMid() + ".jpg").into(mangaThumb, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Only a successful load swaps the placeholder for the image.
+                clearRetry();
+                defaultImgLayout.setVisibility(View.GONE);
+                mangaThumb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // The placeholder stays; a tap on it asks for the thumbnail again. Taps elsewhere
+                // on the row still open the detail screen.
+                defaultImgLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearRetry();
+                        try {
+                            loadThumb(manga);
+                        }catch (Exception ex){ex.printStackTrace();}
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Setting a listener makes a view clickable and clearing it does not undo that, so both are
+     * reset; a clickable placeholder would otherwise swallow taps meant for the row.
+     */
+    private void clearRetry() {
+        defaultImgLayout.setOnClickListener(null);
+        defaultImgLayout.setClickable(false);
+    }
 }
